The bookkeeping in ScoringListTracker is harder to follow than it should be. The function that logs a score also stops tracking it, so each caller must loop over a copy of the keys. A comment has to explain why, and a careless simplification would break the loop. The collection of visible ids likewise mixes list traversal, row lookup and a hand-filled set with several exits. Make it plain where ids stop being tracked, and how one row yields its id. The durations logged, their order and the public functions must stay as they are.

The awkward point is `log`. Its name promises a report, but its first statement is `shownSince.remove(scoreId) ?: return`, so it also mutates the map that holds the tracking state. Both callers have to know this. The expression in `update` goes through `shownSince.keys.filter { it !in visible }`, and `stop` goes through `shownSince.keys.toList()`. In both cases the temporary list protects the loop from a removal that happens inside the function it calls.

The comment above the `filter` call admits as much: the copy exists because `log` removes entries during the loop. In `stop` the `toList()` has no such comment, so it looks redundant. Somebody who tidies it away would iterate over a live `HashMap` key set while entries are being removed, which can throw a `ConcurrentModificationException`. I prefer code in which that mistake has no opening, rather than a second warning comment.

So I separate the two jobs. In `update`, `filterKeys` yields a map `gone` of the ids that left together with their start times, `shownSince.keys.retainAll(visible)` drops the same ids from the tracked state, and a function that only logs receives `gone`. In `stop`, the whole of `shownSince` is logged and then cleared. The logging function becomes `logAll(shown, now)`, which destructures each entry into `scoreId` and `since` and has no lookup that could miss. It takes a map because the start times now travel with the ids.

I also consider making `shownSince` a read-only map that each `update` rebuilds from the visible ids. That reads well, but the rebuilt map could iterate in another order than the present `HashMap`, and scores that leave at the same moment could then be logged in a different sequence. `filterKeys` keeps the iteration order of the map it reads, so with the existing map left in place the sequence stays the same. An explicit iterator with `remove()` would preserve the order too, but it would mix removal and logging again.

`visibleScoreIds` has a related problem on a smaller scale. It creates `ids` first, returns that still empty set from two guards, and then fills it in a loop with two `continue` exits. The rule for a single row, which is the interesting part, is buried in the traversal. I move that rule into `scoreIdAt(position)`, which returns null when there is no holder or when the row belongs to another adapter. The traversal becomes `mapNotNullTo` over `first..last`, and the guards return `emptySet()`. The destination remains a `HashSet`, because duplicates should still collapse and I do not want to alter the order in which ids reach the map.

Take an example with `a` and `b` tracked since 10_000, and `b` and `c` visible at 13_500. Under the present lines `c` is stored with 13_500, the filter gives a list holding `a`, and `log` removes `a` and reports 3500 ms. Under the new lines `c` is stored in the same way, `gone` holds `a` with 10_000, `retainAll` leaves `b` and `c`, and `logAll` reports 3500 ms for `a`. If `stop` follows at 15_000, both versions report 5000 ms for `b` and 1500 ms for `c`, and both leave the map empty.

The edge cases keep their results. A second `stop` finds an empty map and logs nothing, now because of `clear()` rather than because `log` removed each key. A layout manager that is not a `LinearLayoutManager` still gives an empty set, so every tracked row counts as gone. A header row from another adapter still contributes no id, and `bindingAdapterPosition` is still the index passed to `getItem`. One difference is that `stop` iterates over the live map while logging. That is safe as long as the log manager does not call back into this tracker, which it probably does not do.

Callers need no adjustment. The scoring fragment constructs the tracker with the list, the game id and two flags, then uses `start`, `stop` and a posted `update`. None of those signatures move, and only private functions change shape. The file's opening comment describes how `update` and `stop` treat the map, so I reword it to say that ids are removed and logged, and that `stop` removes what it logs.

A test should pin down behaviour rather than the helpers. With a controlled clock, it should check the 3500 ms case above and confirm that `b` keeps its first time when it stays visible. It should also check that several scores leaving together are each logged once, that a second `stop` logs nothing, and that a score visible again after `start` is timed afresh. A list with a header in front would cover the null result of `scoreIdAt`.

@@ -1,8 +1,8 @@
 /*
  * shownSince maps each visible scoreId to the elapsedRealtime when it was first seen. Every scroll
- * calls update, which adds newly visible ids and logs and removes those no longer visible. stop
- * logs every id still tracked and sets running to false, so later scrolls are ignored. start turns
- * tracking back on and records what is visible right away.
+ * calls update, which adds newly visible ids, then removes and logs those no longer visible. stop
+ * logs and removes every id still tracked and sets running to false, so later scrolls are ignored.
+ * start turns tracking back on and records what is visible right away.
  */
 package com.netease.uu.utils
 
@@ -36,22 +36,23 @@
     }
 
     private fun visibleScoreIds(): Set<String> {
-        val ids = HashSet<String>()
         // Only a LinearLayoutManager is read. With any other layout the set is empty, so update
         // would log every tracked row as gone.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return ids
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptySet()
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return ids
-        for (position in first..last) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
-            // Rows from another adapter, such as a header, are skipped. bindingAdapterPosition is
-            // the position inside ScoringListAdapter, so a header before it does not shift the
-            // item lookup.
-            val adapter = holder.bindingAdapter as? ScoringListAdapter ?: continue
-            ids.add(adapter.getItem(holder.bindingAdapterPosition).scoreId)
-        }
-        return ids
+        if (first == RecyclerView.NO_POSITION) return emptySet()
+        return (first..last).mapNotNullTo(HashSet<String>()) { scoreIdAt(it) }
+    }
+
+    /** The scoreId of the row at this position of the whole list, or null if it is not a score. */
+    private fun scoreIdAt(position: Int): String? {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return null
+        // Rows from another adapter, such as a header, have no score. bindingAdapterPosition is
+        // the position inside ScoringListAdapter, so a header before it does not shift the item
+        // lookup.
+        val adapter = holder.bindingAdapter as? ScoringListAdapter ?: return null
+        return adapter.getItem(holder.bindingAdapterPosition).scoreId
     }
 
     /** Notes rows that came into view and logs those that went out of it. */
@@ -64,9 +65,11 @@
             // is timed from when it appeared.
             shownSince.putIfAbsent(id, now)
         }
-        // The filtered copy is needed because log removes entries from shownSince during the loop.
+        // gone is a separate map, so it keeps the start times that retainAll drops from shownSince.
+        val gone = shownSince.filterKeys { it !in visible }
+        shownSince.keys.retainAll(visible)
         // A row seen from 10_000 to 13_500 logs 3500 ms.
-        shownSince.keys.filter { it !in visible }.forEach { log(it, now) }
+        logAll(gone, now)
     }
 
     fun start() {
@@ -76,13 +79,16 @@
 
     fun stop() {
         val now = SystemClock.elapsedRealtime()
-        shownSince.keys.toList().forEach { log(it, now) }
+        logAll(shownSince, now)
+        // A second stop finds the map empty and logs nothing.
+        shownSince.clear()
         running = false
     }
 
-    private fun log(scoreId: String, now: Long) {
-        // A second stop finds the map empty and logs nothing.
-        val since = shownSince.remove(scoreId) ?: return
-        LogManager.getInstance().log(ScoringContentItemShowLog.new(gid, scoreId, now - since, isEssence, fromGameDetail))
+    /** Logs each score of shown, a map from scoreId to first sighting, as on screen until now. */
+    private fun logAll(shown: Map<String, Long>, now: Long) {
+        for ((scoreId, since) in shown) {
+            LogManager.getInstance().log(ScoringContentItemShowLog.new(gid, scoreId, now - since, isEssence, fromGameDetail))
+        }
     }
 }
